The editor tests only ever feed the editor JPEG photos, because the photo-writing helper always compresses to JPEG. Photos picked from the album are often PNGs, and nothing checks that the editor opens such a photo and saves it to the album the way it does a JPEG. The helper should be able to write other formats, and a test should cover saving a PNG input.

The helpers at the top of the test write a solid-colour bitmap into the cache directory. They always call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The two-argument `writePhoto` defaults to 60 by 80, and the four-argument one lets callers pick the size, but not the encoding. So every route into the editor in this suite, and in the pre-editor tests that borrow the helper, starts from a JPEG. The decode path for other formats is never exercised, even though gallery picks are commonly PNG. If the editor ever assumed JPEG input, for example when reading orientation data or a mime type, nothing here would catch it.

The least disruptive option is a five-argument `writePhoto` that takes a `Bitmap.CompressFormat`. The existing four-argument overload then delegates to it with JPEG. Its signature and its output stay exactly as they are, so the calls from the pre-editor tests, such as `writePhoto("taken.jpg", Color.rgb(20, 160, 40), 400, 300)`, and the two-argument calls still write the same 90-quality JPEG. I considered choosing the format from the file name's extension. That would quietly change meaning for any caller passing an odd name, and it hides the choice, so an explicit parameter is clearer. The quality argument of 90 stays and is simply ignored by PNG. The comment about JPEG keeping colours only close needs adjusting, because it would otherwise read as true for every photo the helper writes.

The new case mirrors the save test. It installs the test media store, writes a 50 by 70 PNG of rgb(40, 40, 200) as "given.png", and opens the editor through the router's "editor" route. It then presses save and waits for the ShareActivity request. It asserts that the shared path decodes, that the width of 50 survives, and that the path is the album's only row. Like the existing save test, it checks only width, not height, so it does not pin down more about cropping than the suite already does. It also samples the centre pixel's blue channel against 200 with a tolerance of 8. The saved output is probably JPEG-encoded, so exact equality would be too strict even though the input PNG is lossless.

As examples: today `writePhoto("wrap.jpg", Color.BLUE)` writes a 60 by 80 JPEG, and with the new lines it still goes through the four-argument overload with JPEG, giving byte-for-byte the same file. `writePhoto("given.png", Color.rgb(40, 40, 200), 50, 70, Bitmap.CompressFormat.PNG)` has no equivalent today. Under the new lines it writes a lossless 50 by 70 PNG, whose every pixel decodes to exactly (40, 40, 200).

Edge cases are few. The helper overwrites on a repeated name as before. The new test uses a `.png` name, so it never collides with the JPEG "given.jpg" of the first test, although each test runs in a fresh Robolectric environment anyway. No other file needs to change, because the helper's existing overloads keep their names and behaviour.

@@ -66,15 +66,20 @@
     }
 
     static Uri writePhoto(String name, int color, int width, int height) throws Exception {
+        return writePhoto(name, color, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    static Uri writePhoto(String name, int color, int width, int height, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bitmap is one flat colour so any pixel can be sampled, and JPEG at quality 90 only
-        // keeps colours close, which is why pixel checks use tolerances.
+        // The bitmap is one flat colour so any pixel can be sampled. JPEG at quality 90 only keeps
+        // colours close, which is why pixel checks use tolerances; PNG ignores the quality.
         bitmap.eraseColor(color);
         // Files land in the cache directory under the given name, and a second call with the same
         // name overwrites the first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, 90, out);
         out.close();
         return Uri.fromFile(file);
     }
@@ -111,6 +116,28 @@
         assertTrue(editor.isFinishing());
         assertEquals(ShareActivity.RETURN_TYPE_HOME,
                 shadow.getResultIntent().getIntExtra(ShareActivity.KEY_RETURN_TYPE, 0));
+    }
+
+    @Test
+    public void aPngPhotoIsSavedToTheAlbumLikeAJpeg() throws Exception {
+        TestMediaStore.install();
+        Uri photo = writePhoto("given.png", Color.rgb(40, 40, 200), 50, 70, Bitmap.CompressFormat.PNG);
+        Intent intent = Router.getInstance().build("editor").getIntent(RuntimeEnvironment.getApplication());
+        intent.setData(photo);
+        final EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+
+        editor.findViewById(com.spring.makeup.R.id.editor_save).performClick();
+        final ShadowActivity shadow = shadowOf(editor);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        String path = shadow.getNextStartedActivityForResult().intent
+                .getStringExtra(ShareActivity.KEY_SHARE_IMAGE_PATH);
+        // The PNG input decodes like a JPEG one: the width of 50 survives, the colour stays within
+        // 8 of its blue of 200, and the saved copy is the album's only row.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(50, saved.getWidth());
+        assertEquals(200, Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        assertEquals(java.util.Arrays.asList(path), albumPaths());
     }
 
     @Test
